The invoice tests never exercise the application form with more than one order ticked, so a total that only reflects the last order, or an application that files only one of them, would pass unnoticed. When the form opens with an order already ticked, the test stops as soon as ￥1280.00 appears and never submits. Please cover both situations through to the stored application: two orders should add up on screen and be filed together with their combined amount, and a preticked order should be filed as it stands. Existing checks must stay in force.

The application form lets a customer tick paid orders and ask for one invoice covering them. In the present test for ticked orders, the only order ticked is O2025030002, and the test then waits for the total ￥356.50. With a single order, the total of the selection and the amount of the last ticked order are the same number. A form that replaces the total instead of adding to it therefore satisfies that wait just as well as a correct one.

The second gap is where the form opens with an order already ticked. That test checks that the screen is ApplyInvoiceActivity, waits for ￥1280.00 and ends there. The figure proves that the order reached the display, but not that it is part of what gets submitted. A screen that shows the preticked order while leaving it out of its selection would still pass.

Both gaps need the same ending: choose a header, submit, wait for the success message, and compare the stored application. I put that ending into one helper, submitFor, which takes the expected order ids and amount. I also move the scroll and the click on iv_check into tickOrder, because a test with two orders needs them twice and the present test can use the same function. Writing everything out in each test would be possible, but the two versions of the stored-record check could then drift apart.

The header comes from the invoice_headers table by its id, H7001, rather than from a title and an email repeated as literals. submitFor passes the stored title to pickHeader and waits for the stored email to appear on the form. This relies on the seeded row carrying invoice_title and invoice_email, which is probably the case but worth confirming when the tests run. The present test keeps its own literals, so its expectation about the chosen header remains independent of the table.

Two example selections show the difference. With O2025030002 alone, the expected total is ￥356.50, both in the present test and with tickOrder in place. With O2025030001 and O2025030002 both ticked, 1280.00 and 356.50 give ￥1636.50, and the stored amount must be 1636.5. A form that overwrote its total would show ￥356.50 after the second tick, so the wait for ￥1636.50 would fail. No other figure in the sum can be mistaken for the combined one. For the preticked form, the present lines accept ￥1280.00 on screen and stop, whereas the new ending also requires a stored application holding only O2025030001 with an amount of 1280.0.

The stored check has to be strict without depending on incidental order. I sort the filed ids before comparing them with the expected list, since the sequence in which the form sends them is not something a customer notices. I compare lists rather than sets, so an order filed twice still fails. I also compare the number of applications before and after the submission. Without that, an older record at the end of the table might be read as the new one, and a double submission would go unnoticed.

Timing deserves some care as well. Two clicks on iv_check in quick succession could be swallowed if that view is debounced like the buttons probably are, so tickOrder calls afterDebounce before each click. This also applies to the present single tick, where it should only let a little time pass. In submitFor the header is chosen after the orders are ticked, which is the only possible sequence for a preticked order. The tests therefore also pin down that returning from the header list leaves the selection intact.

Everything stays inside the test class, and both helpers are private, so no other code is affected. The waits for ￥356.50 and ￥1280.00 remain as they are, and the new assertions come on top of them. I leave out unticking an order, because the task concerns what is filed for orders that are ticked, and the status check of 1650 in submitFor already confirms that the new application has been stored in the expected state.

@@ -35,6 +35,32 @@
      * before any tap.
      */
     private fun management(): Activity = openTile("发票管理").also { waitFor("the applications") { "北京微笑口腔诊所" in texts(it) } }
+
+    /** Scrolls to the order [orderId] on the application form [apply] and taps its check box. */
+    private fun tickOrder(apply: Activity, orderId: String) {
+        scrollTo(apply.window.decorView, orderId)
+        // Several orders may be ticked in a row, so each tap waits out the one before it.
+        afterDebounce()
+        apply.view<View>(R.id.rv_order).rowWith(orderId).findViewById<View>(R.id.iv_check)!!.performClick()
+    }
+
+    /**
+     * Chooses the header H7001 on the application form [apply], submits it, and checks that one
+     * application was filed for exactly [orderIds], given in ascending order, and [amount].
+     */
+    private fun submitFor(apply: Activity, orderIds: List<String>, amount: Double) {
+        val header = table("invoice_headers").single { it["id"].asString == "H7001" }
+        val before = table("invoice_applys").size
+        tapAfterDebounce(apply, "选择发票抬头")
+        pickHeader(apply, header["invoice_title"].asString)
+        waitFor("the chosen header") { header["invoice_email"].asString in texts(apply) }
+        tapAfterDebounce(apply, "提交申请")
+        toast("申请成功")
+        assertEquals(before + 1, table("invoice_applys").size)
+        val filed = table("invoice_applys").last()
+        assertEquals(orderIds, filed["order_ids"].asJsonArray.map { it.asString }.sorted())
+        assertEquals(listOf(1650.0, amount), listOf(filed["apply_process_status"].asDouble, filed["apply_invoice_money"].asDouble))
+    }
 
     /** Picks the header [title] in the header list that [screen] opened for a result, and hands it back. */
     private fun pickHeader(screen: Activity, title: String) {
@@ -136,8 +162,7 @@
         waitFor("the chosen header") { "zhang@clinic.example" in texts(apply) }
         tapAfterDebounce(apply, "提交申请")
         toast("请选择订单")
-        scrollTo(apply.window.decorView, "O2025030002")
-        apply.view<View>(R.id.rv_order).rowWith("O2025030002").findViewById<View>(R.id.iv_check)!!.performClick()
+        tickOrder(apply, "O2025030002")
         // Ticking O2025030002 makes the total ￥356.50, the amount later stored for the
         // application.
         waitFor("the total") { "￥356.50" in texts(apply) }
@@ -150,6 +175,18 @@
         assertEquals(listOf(1650.0, 356.5), listOf(filed["apply_process_status"].asDouble, filed["apply_invoice_money"].asDouble))
         // the management list reloads with it
         waitFor("the new application listed") { "待开票" in texts(list) }
+    }
+
+    @Test
+    fun anApplicationForTwoOrdersAddsUpTheirAmounts() {
+        val list = management()
+        tapAfterDebounce(list, "申请开票")
+        val apply = awaitStarted("the application form")
+        tickOrder(apply, "O2025030001")
+        tickOrder(apply, "O2025030002")
+        // ￥1280.00 and ￥356.50 together
+        waitFor("the total of both orders") { "￥1636.50" in texts(apply) }
+        submitFor(apply, listOf("O2025030001", "O2025030002"), 1636.5)
     }
 
     @Test
@@ -256,5 +293,7 @@
         assertTrue(apply is ApplyInvoiceActivity)
         // the order comes ticked
         waitFor("the order ticked") { "￥1280.00" in texts(apply) }
+        // and is filed without being tapped
+        submitFor(apply, listOf("O2025030001"), 1280.0)
     }
 }
